The adviser page tests say little about the question list once a question is asked. Nothing asks twice, so newest-first order is only shown against the single question already there, and nobody checks where that answered question goes. The failure case stops the server as soon as the page opens and looks only at the toast, so a failed load of the list could pass for a failed post, and a row wrongly added would go unnoticed. Please cover a second question, and make the failure case prove that the post failed and the list stayed unchanged.

The question list is what a member looks at after asking, so I start from what the tests claim about it today. The logged-in case asks one question, waits for two rows and checks that row 0 carries the typed text with its answer view gone. That is a sound check of a single ask. It says nothing about row 1, where the question that was there first should now sit.

One ask also cannot tell a real ordering from a lucky one. Suppose the page kept a single slot for the member's own question at the top and overwrote it each time. With the present check the count goes from one to two, row 0 holds the typed text, and everything passes. The fault only shows when the same member asks again, and no case does that.

The failure case has a different weakness, and I find it the more serious one. It follows the click into the adviser page and calls `server.stop()` on the very next line. It never waits for the questions. The request that fills the list is probably still in flight at that moment, so stopping the server may break that request as well as the later post.

The only check at the end is that the latest toast reads 网络异常. If the page shows the same text when the list fails to load, which is likely but which I infer rather than know, then the toast can already be up before the editor returns anything. `waitFor` would be satisfied at once, and a page that dropped the result without posting would pass. The comment there also says the post shows the toast instead of adding a row, yet no line looks at the rows.

Taking that case with values: today the list may hold zero or one questions when the server stops, and the case ends on the toast whatever the list holds afterwards. With the new lines the page must first show exactly one question, the server stops after that, and once the toast appears the count must still be one and row 0 must still carry the known answer. A stray row would give a count of two and fail on the spot. A list wiped by the error would give zero and fail too.

For the second question I want a case of its own instead of more steps at the end of the login one. The login case already walks through the logged-out click, the login screen and the posted comment, and its name is about logging in. `askingAgainPutsTheNewestFirst` asks `QUESTION`, waits for two rows, asks a different text and waits for three. The texts differ on purpose, because two identical questions would hide a swapped order.

After those two asks the expected rows are 现在可以加仓吗？ at 0, 红利策略适合现在吗？ at 1, and the answered question at 2. I check row 1's answer view is gone as well, so that moving down one place does not give an unanswered question somebody else's answer. With the overwriting page I described, the count would stay at two and the wait for three would never be met. With a page that appends after the first ask, row 0 would hold the wrong text.

I also compare the size of the server's comment list before and after, expecting exactly two more. The rows alone could look right if one tap posted twice and the page showed only one of them. I take the size as an `int` before the first ask, since the list itself is probably live and would grow underneath me. This relies on the server filing each question once in `comments`, which the login case already leans on when it reads the last entry.

Asking twice, plus asking in the failure case, would mean writing out the editor steps four times. Two copies exist already, and they have drifted: the login case checks the title 咨询 and that the editor finishes, while the failure case checks neither. I put the steps in one method, `askQuestion`, with both checks inside it. Nothing is loosened by that, and the failure case gains two checks. The request intent stays local to the method, because `receiveResult` needs the same intent that the page started.

The opening steps get similar treatment in `openFirstAdviser`: log in, open the home activity, wait for two advisers, click the first, then wait until the page lists one question. That last wait is what repairs the failure case, and having it in the shared opening means a later case cannot easily forget it. The login case keeps its own opening, since it has to arrive on the page logged out for the first click to lead to the login screen.

I considered leaving the failure case's opening alone and clearing earlier toasts just before the ask. That would not be enough, because a list request still under way could fail after the clearing and put the same text back. Waiting for the row removes the competing request instead of hiding its trace. It also gives the count afterwards a known starting point, without which "unchanged" would mean nothing.

The known answer text is now needed in several places, and so is the typed question, so both become constants, `ANSWER` and `QUESTION`. In the login case I use `ANSWER` once more to say that the answered question sits at row 1 after the ask, which closes the gap I began with. The second question's text is used in one case only, so it stays written out there. The description at the top of the file speaks of the failure toast alone, so it has to mention the unchanged list and the order too.

The risk I see is order between two questions asked within the same moment. If the server sorted only by a coarse time, the two could tie and come back the wrong way round. I would count that as a real fault for the member, but it still has to be checked by running the new case. I leave out what happens when someone backs out of the editor without sending; that is a separate outcome, and it deserves its own look at how the page treats a missing result. No application code changes here, only what the tests demand of it.

@@ -2,8 +2,9 @@
  * Robolectric tests open the home activity's tab at index 2 and wait for the adviser categories
  * and list to load from the test server, then follow clicks into an adviser's page. Asking a
  * question goes through login and a text editor started for a result. That result is handed back
- * to the adviser page, which posts it and then shows the question first. The last test stops the
- * server to check the failure toast.
+ * to the adviser page, which posts it and then shows the question first, above those asked before.
+ * The last test stops the server to check the failure toast and that the questions stay as they
+ * were.
  */
 package com.caldevo;
 
@@ -37,6 +38,10 @@
 /** The discover tab and an adviser's page with its questions. */
 @RunWith(RobolectricTestRunner.class)
 public class AdviserTest extends ServerTest {
+
+    private static final String QUESTION = "红利策略适合现在吗？";
+    /** The answer to the one question the first adviser starts with. */
+    private static final String ANSWER = "建议以固收类产品打底，权益类仓位控制在三成以内，并分批建仓。";
 
     @Test
     public void discoverCategoriesListAndTopAdviser() throws Exception {
@@ -77,8 +82,7 @@
         MyTouGuActivity adviser = follow(home, MyTouGuActivity.class);
         ListView questions = list(adviser);
         waitFor(() -> questions.getAdapter().getCount() == 1);
-        assertEquals("建议以固收类产品打底，权益类仓位控制在三成以内，并分批建仓。",
-                text(row(questions, 0), R.id.context_tv));
+        assertEquals(ANSWER, text(row(questions, 0), R.id.context_tv));
 
         // Logged out, the ask button opens the login screen. After logging in, the same button
         // starts the editor for a result.
@@ -86,22 +90,13 @@
         follow(adviser, LoginActivity.class);
         logIn("13800138000", "123456");
 
-        adviser.findViewById(R.id.zixun_tv).performClick();
-        Intent edit = shadowOf(adviser).getNextStartedActivityForResult().intent;
-        // The question editor reuses the nickname edit activity titled 咨询, and its right header
-        // button finishes it with the typed text in its result intent.
-        NickNameEditActivity editor = Robolectric.buildActivity(NickNameEditActivity.class, edit).setup().get();
-        assertEquals("咨询", text(editor, R.id.header_title_tv));
-        ((TextView) editor.findViewById(R.id.nickname_et)).setText("红利策略适合现在吗？");
-        editor.findViewById(R.id.header_right_tv).performClick();
-        assertTrue(editor.isFinishing());
-        shadowOf(adviser).receiveResult(edit, Activity.RESULT_OK,
-                shadowOf(editor).getResultIntent());
+        askQuestion(adviser, QUESTION);
 
         waitFor(() -> questions.getAdapter().getCount() == 2);
         // The new question sits at row 0, with its context_tv answer view hidden.
-        assertEquals("红利策略适合现在吗？", text(row(questions, 0), R.id.discription_tv));
+        assertEquals(QUESTION, text(row(questions, 0), R.id.discription_tv));
         assertEquals(View.GONE, row(questions, 0).findViewById(R.id.context_tv).getVisibility());
+        assertEquals(ANSWER, text(row(questions, 1), R.id.context_tv));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubmitDialog2);
         List<State.Comment> comments = server.getState().comments;
         // The last comment in server state is the one just posted, filed under article 201 for the
@@ -112,23 +107,63 @@
     }
 
     @Test
+    public void askingAgainPutsTheNewestFirst() throws Exception {
+        MyTouGuActivity adviser = openFirstAdviser();
+        ListView questions = list(adviser);
+        int before = server.getState().comments.size();
+
+        askQuestion(adviser, QUESTION);
+        waitFor(() -> questions.getAdapter().getCount() == 2);
+        askQuestion(adviser, "现在可以加仓吗？");
+        waitFor(() -> questions.getAdapter().getCount() == 3);
+
+        // Each question moves the earlier ones down a row, so the answered one ends up last.
+        assertEquals("现在可以加仓吗？", text(row(questions, 0), R.id.discription_tv));
+        assertEquals(QUESTION, text(row(questions, 1), R.id.discription_tv));
+        assertEquals(View.GONE, row(questions, 1).findViewById(R.id.context_tv).getVisibility());
+        assertEquals(ANSWER, text(row(questions, 2), R.id.context_tv));
+        assertEquals(before + 2, server.getState().comments.size());
+    }
+
+    @Test
     public void aQuestionThatCannotBeSentSaysSo() throws Exception {
+        // The questions are loaded before the server stops, so that only the post is left to fail.
+        MyTouGuActivity adviser = openFirstAdviser();
+        ListView questions = list(adviser);
+        server.stop(); // the network is gone
+
+        // The result still reaches the adviser page, but the failed post shows 网络异常 instead of
+        // adding a row.
+        askQuestion(adviser, QUESTION);
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, questions.getAdapter().getCount());
+        assertEquals(ANSWER, text(row(questions, 0), R.id.context_tv));
+    }
+
+    /** Logs in and opens the first adviser's page, waiting until its one question is listed. */
+    private MyTouGuActivity openFirstAdviser() throws Exception {
         logIn("13800138000", "123456");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView advisers = list(tab(home, 2));
         waitFor(() -> advisers.getAdapter().getCount() == 2);
         row(advisers, 0).performClick();
         MyTouGuActivity adviser = follow(home, MyTouGuActivity.class);
-        server.stop(); // the network is gone
+        ListView questions = list(adviser);
+        waitFor(() -> questions.getAdapter().getCount() == 1);
+        return adviser;
+    }
 
+    /** Types a question in the editor the ask button starts and hands it back to the page. */
+    private void askQuestion(MyTouGuActivity adviser, String question) throws Exception {
         adviser.findViewById(R.id.zixun_tv).performClick();
         Intent edit = shadowOf(adviser).getNextStartedActivityForResult().intent;
+        // The question editor reuses the nickname edit activity titled 咨询, and its right header
+        // button finishes it with the typed text in its result intent.
         NickNameEditActivity editor = Robolectric.buildActivity(NickNameEditActivity.class, edit).setup().get();
-        ((TextView) editor.findViewById(R.id.nickname_et)).setText("红利策略适合现在吗？");
+        assertEquals("咨询", text(editor, R.id.header_title_tv));
+        ((TextView) editor.findViewById(R.id.nickname_et)).setText(question);
         editor.findViewById(R.id.header_right_tv).performClick();
-        // The result still reaches the adviser page, but the failed post shows 网络异常 instead of
-        // adding a row.
+        assertTrue(editor.isFinishing());
         shadowOf(adviser).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
